Two requests to register a connection callback compare as unequal, and usually hash differently, when they name the same device and carry the same status and connection callbacks from another process. Each request is judged by the wrapper objects it happens to hold, not by the remote callbacks behind them, so a repeated registration cannot be recognised as the same one. Requests for an equal device and the same underlying callbacks should be equal and share a hash code. Requests with different callbacks must stay unequal, and the parcel layout must not change.

This class describes one registration: a device, a status callback and the connection callback to register. The natural question to ask of two such objects is whether they are the same registration. Today equals answers that for the device, but for the two callbacks it compares whatever interface objects sit in the fields, and hashCode hashes those same objects.

That goes wrong because of how the fields get filled. The comment on toStatusCallback says that an in-process implementer is returned as is and any other binder is wrapped in a StatusCallbackProxy. The connection callback field is documented the same way, with a proxy as the fallback. A proxy is a local convenience object made for one request. The thing with a stable identity is the binder inside it.

Take a device D, a status binder B1 and a connection binder B2, both belonging to another process. Build two requests from D, B1 and B2. The first holds proxies S1 and C1, the second holds S2 and C2. Under the present lines the device comparison passes, then CommonUtils.equal is asked about S1 and S2. The proxies are two separate objects and probably inherit identity equality, which I should confirm, so the answer is false and equals returns false. The hash is taken over D, S1 and C1 in one case and D, S2 and C2 in the other, so the two values almost always differ as well.

With the comparison moved to binders, the same two requests compare D with D, B1 with B1 and B2 with B2, and equals returns true. Both hashes are computed over D, B1 and B2, so they match. Within one process Android normally hands out the same IBinder object for the same remote binder while it is still referenced, and each request keeps its binders referenced through its proxies. Comparing IBinder objects is therefore the right test even when the two requests arrived in separate parcels.

A second input shows that the result does not become too loose. Keep D and B1, but give the second request a different connection binder B3. Today the answer is false, already at the status callback when that one is proxied. Afterwards the device and the status binder match, B2 is compared with B3, and the answer is still false, this time for the reason that matters. The same holds when one request has no connection callback: null against B2 is unequal before and after.

The class already states what a callback's portable identity is, because writeToParcel does not write the interface objects. It writes the result of asBinder for each, or null when there is no callback. Equality and hashing should rest on exactly that value. I would rather have one private method per callback that yields this binder and use it in all three places than repeat the null test and the asBinder call in each. If writing and comparing share the same source, they cannot drift apart.

The other obvious route is to give the proxies their own equals and hashCode. That would cover proxy against proxy, but not a proxy against the in-process object for the same binder, a mix that the comment on connectionCallback hints at when the local object has the wrong interface type. It would also spread the meaning of this request's equality over two other classes. Sharing proxies per binder would need a cache with its own lifetime questions, which is far too much for a comparison.

I also considered a single helper taking any IInterface. Two small instance methods are plainer here: each reads its own field, calls asBinder on a type where this class calls it already, and needs no assumption about how the two callback types are related. They read the public fields at the moment of the call, so a field reassigned after construction is still reflected in equals, hashCode and the written parcel, just as it is now.

Nulls need no new treatment. The present equals already passes possibly null fields to CommonUtils.equal, and a null callback becomes a null binder, so the helper sees the same kind of input. One corner is worth knowing: a callback whose asBinder returns null will now compare equal to an absent callback. It is also written to the parcel as a null binder, so the receiver could not tell the two apart anyway. I accept that, though a test double with a lazy asBinder could trip over it.

For in-process callbacks I expect no visible difference. A local implementation normally is its own binder, so comparing binders comes down to comparing the same objects as before. The device is still compared and hashed through its own equals and hashCode, in the same order as today. I leave it alone, since the defect is only about the callbacks.

The caller-visible effect is limited to equals and hashCode. Anything that keeps these requests in a set or as map keys will now collapse repeats that it used to store separately, which is the point. The hash numbers change as well, but hashes of identity-based objects were never stable between runs, so nothing should depend on them. The parcel keeps field numbers 2 and 3 for the callbacks, the same binders and the same false argument, all still written before finishObjectHeader.

Several comments have to follow. The one in hashCode says outright that callbacks are hashed as interface objects and not as binders, which becomes false. The class comment says only that all three fields are used, so it should say in what form. The two callback fields are public, and a reader may be tempted to compare them directly, so each deserves a short warning, as does the conversion that makes a fresh proxy on every call that wraps.

Tests should pin the proxied case first: two requests built from the same device and the same pair of binders with no local interface must be equal and have equal hash codes. Then changing only the status binder, and changing only the connection binder, must each make them unequal. Null in one request and null in both should be covered for each callback, along with a request that holds an in-process callback. Finally, writing a request to a parcel and reading it back in the same process should give an object equal to the one that was written, provided that the device's own equality survives the trip.

@@ -3,8 +3,9 @@
  * callback and the callback to register. As in the connect request, the public constructor turns
  * both IBinders into typed interfaces, reusing an in-process object or wrapping the binder in a
  * proxy. writeToParcel turns them back into binders with asBinder. Fields are written as 1 for the
- * device, 2 for the status callback and 3 for the connection callback, and equals and hashCode use
- * all three.
+ * device, 2 for the status callback and 3 for the connection callback. equals and hashCode use all
+ * three, and take the callbacks by the binders that writeToParcel writes, so two requests for the
+ * same device and the same remote callbacks are equal even though each holds proxies of its own.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -36,9 +37,17 @@
      * This is a different interface type from the callback in the connect request. If a binder's
      * local object implements only the other type, the instanceof check fails and the binder is
      * wrapped in a proxy instead.
+     *
+     * <p>Whether the local object or a proxy is held says nothing about which callback this is, so
+     * equals and hashCode go through connectionCallbackBinder and not through this reference.
      */
     public IProvisioneeWifiNetworkConnectionCallback connectionCallback;
     public ParcelableRemoteDevice remoteDevice;
+    /**
+     * Either the in-process callback itself or a proxy made for this request alone. Two requests
+     * can hold different objects here for one and the same remote callback, so equals and hashCode
+     * go through statusCallbackBinder and not through this reference.
+     */
     public StatusCallback statusCallback;
 
     private RegisterWifiNetworkConnectionCallbackParams() {
@@ -64,6 +73,9 @@
     /**
      * Null stays null. An in-process implementer found through queryLocalInterface is returned as
      * is, and any other binder is wrapped in a StatusCallbackProxy.
+     *
+     * <p>Every call that wraps makes a new proxy, so two proxies for the same binder are different
+     * objects. Only the binder tells whether they stand for the same callback.
      */
     private static StatusCallback toStatusCallback(IBinder iBinder) {
         if (iBinder == null) {
@@ -92,23 +104,47 @@
         return new ProvisioneeWifiNetworkConnectionCallbackProxy(iBinder);
     }
 
+    /**
+     * The binder that identifies the status callback, or null if there is no callback. It is the
+     * same for every proxy of one remote callback, and it is what writeToParcel writes.
+     */
+    private IBinder statusCallbackBinder() {
+        if (this.statusCallback == null) {
+            return null;
+        }
+        return this.statusCallback.asBinder();
+    }
+
+    /**
+     * The binder that identifies the connection callback, or null if there is no callback. As with
+     * the status callback, comparing and writing both rely on it.
+     */
+    private IBinder connectionCallbackBinder() {
+        if (this.connectionCallback == null) {
+            return null;
+        }
+        return this.connectionCallback.asBinder();
+    }
+
     public final int hashCode() {
-        // Hashes the three fields that equals compares, in the same order; the callbacks are
-        // hashed as the interface objects held, not as their binders.
-        return Arrays.hashCode(new Object[]{this.remoteDevice, this.statusCallback, this.connectionCallback});
+        // Hashes the three values that equals compares, in the same order; the callbacks are
+        // hashed as their binders, not as the interface objects held.
+        return Arrays.hashCode(new Object[]{this.remoteDevice, statusCallbackBinder(), connectionCallbackBinder()});
     }
 
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (object instanceof RegisterWifiNetworkConnectionCallbackParams) {
-            RegisterWifiNetworkConnectionCallbackParams registerWifiNetworkConnectionCallbackParams = (RegisterWifiNetworkConnectionCallbackParams) object;
-            if (CommonUtils.equal(this.remoteDevice, registerWifiNetworkConnectionCallbackParams.remoteDevice) && CommonUtils.equal(this.statusCallback, registerWifiNetworkConnectionCallbackParams.statusCallback) && CommonUtils.equal(this.connectionCallback, registerWifiNetworkConnectionCallbackParams.connectionCallback)) {
-                return true;
-            }
+        if (!(object instanceof RegisterWifiNetworkConnectionCallbackParams)) {
+            return false;
         }
-        return false;
+        RegisterWifiNetworkConnectionCallbackParams other = (RegisterWifiNetworkConnectionCallbackParams) object;
+        // The callbacks are compared by binder: each request wraps a remote callback in a proxy of
+        // its own, so the interface objects differ even when the callback is the same.
+        return CommonUtils.equal(this.remoteDevice, other.remoteDevice)
+                && CommonUtils.equal(statusCallbackBinder(), other.statusCallbackBinder())
+                && CommonUtils.equal(connectionCallbackBinder(), other.connectionCallbackBinder());
     }
 
     @Override // android.os.Parcelable
@@ -117,9 +153,10 @@
         // value returned here.
         int headerStart = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, this.remoteDevice, flags, false);
-        // A null callback is written as a null binder.
-        ParcelReader.writeIBinder(parcel, 2, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
-        ParcelReader.writeIBinder(parcel, 3, this.connectionCallback == null ? null : this.connectionCallback.asBinder(), false);
+        // A null callback is written as a null binder. These are the same binders that equals and
+        // hashCode use.
+        ParcelReader.writeIBinder(parcel, 2, statusCallbackBinder(), false);
+        ParcelReader.writeIBinder(parcel, 3, connectionCallbackBinder(), false);
         ParcelReader.finishObjectHeader(parcel, headerStart);
     }
 }
